ConsultationThread is always encoded with all nine elements, so a thread with no client name, pet name or messages still carries explicit nulls and a zero count. Decoding already treats those as the values of absent elements, so they are wasted space, and the format's own setting for defaults is ignored. Please offer a second, opt-in serializer, reachable as ConsultationThreadSerializer.SPARSE, that lets the format decide whether an optional element holding only its default is written. It must read input exactly as today's serializer does. Everything using INSTANCE or the class itself must keep its present output.

The encoding side of this serializer is unconditional. After beginStructure it makes nine encode calls, indexes 0 to 8, and nothing stands in front of any of them. The comment there says as much: nulls and a zero count are included because no per-element default check is made. So a thread that knows only its id, service and status is handed to the format with as many elements as one that is completely filled in.

The reading side does not need most of that. The descriptor marks only id, service and status as required and lets the other six be absent, and the header comment states that anything absent becomes null or 0. The local unreadCount starts at 0 and keeps that value when the element never arrives. A null or zero on the wire therefore tells this decoder nothing that silence would not tell it equally well.

The library has a hook for this situation: CompositeEncoder.shouldEncodeElementDefault, which takes the descriptor and an index and answers whether a default should be written. For JSON it follows the encodeDefaults setting, which is false unless someone turns it on. Since the present code never asks, that setting has no influence on a ConsultationThread at all, and that is the gap I want to close for callers who choose it.

I cannot simply put the question into the existing path. With an ordinary JSON configuration the answer is false, so output that contains nulls today would lose those keys overnight, and a server or saved data may depend on them being present. The annotation on ConsultationThread names this serializer class, and the provider returns INSTANCE, so both routes have to keep writing all nine elements. The new behaviour has to be something a caller picks deliberately.

That leads to a second public serializer, SPARSE, beside INSTANCE. My first thought is a boolean field set through a constructor, but the class relies on its implicit no-argument constructor, and it is named by class in the annotation. Whatever creates it from there probably expects exactly that constructor, and I prefer not to disturb it. A small private nested class, also called Sparse, avoids the matter: the outer class stays free of state and keeps the construction it has now.

Copying the nine calls into the nested class would be the other easy mistake, because the two lists would drift apart. Instead the body of serialize moves into a private static writeThread with a sparse flag. The existing serialize still casts the value, then calls it with false; Sparse does its own cast and calls it with true. Index order and the required elements are written in one place for both.

Inside writeThread, indexes 0, 1 and 4 remain unconditional. They are the three required elements, and leaving any of them out would produce something the decoder rejects. The five nullable strings go through a helper, encodeOptionalString, which writes when the value is non-null or when writesDefault says yes. The count at index 8 follows the same rule against its own default. writesDefault returns true at once when sparse is false, so the old path never even consults the format.

Take a thread with id 7, service "checkup", status "open", every optional string null and unreadCount 0, encoded by Json with its default settings. Under the present lines the result is {"id":7,"service":"checkup","client_name":null,"pet_name":null,"status":"open","assignedDoctorName":null,"updated_at":null,"lastText":null,"unreadCount":0}. INSTANCE keeps giving precisely that text. SPARSE gives {"id":7,"service":"checkup","status":"open"}, and reading it back yields null five times and a count of 0, which is the same thread.

Now take id 8, service "checkup", pet name "Rex", status "open" and two unread messages, with the rest null. Today the output again has nine keys, four of them null. SPARSE writes {"id":8,"service":"checkup","pet_name":"Rex","status":"open","unreadCount":2}. The real values are there in index order and only the four nulls disappear. An empty string is not null, so it counts as a value and is always written; dropping it would turn it into null on the way back.

I considered making SPARSE drop defaults regardless of what the format says. That would be a little simpler, but it would override someone who sets encodeDefaults to true, and it would be risky for formats that write elements by position without keys, where a missing element shifts everything after it. The library's default answer to shouldEncodeElementDefault is true, so a format with no opinion still gets all nine elements. JSON's explicitNulls setting is no substitute either: it only concerns nulls, leaves the zero count in place, and applies to the whole Json instance.

The omission is safe only as long as the default the encoder compares against is the value the decoder supplies. For the strings that is plainly null. For the count I give the number a name, DEFAULT_UNREAD_COUNT, and use it both as the starting value of the decoding local and in the comparison in writeThread. It is still 0, so decoding gives the same results; the point is that nobody can alter one side and forget the other.

Sparse delegates deserialize to INSTANCE and returns the same descriptor. Input is therefore accepted or refused identically, missing required fields included, whichever of the two a caller uses. Initialisation order deserves a thought, since SPARSE is created before the static block assigns descriptor. Sparse reads that field only when its methods are called, not while it is being constructed, so once the class has initialised it sees the finished descriptor. The new constant is a compile-time one and has no ordering concern.

A few comments need to follow. The header says encoding writes all nine elements, which now holds for INSTANCE but not necessarily for SPARSE. The remark above the element list should mention that the elements marked true are also the ones SPARSE may leave out, because flipping one of those flags to required without touching writeThread would let the writer omit something the reader insists on. The types stay raw, as they are throughout this class.

Tests should pin INSTANCE first: the exact nine-key text for the bare thread above, under default Json settings, so that the old output is protected. Then SPARSE on the same thread, once with encodeDefaults false, expecting three keys, and once with it true, expecting text identical to INSTANCE. A round trip through SPARSE for the bare thread, the "Rex" thread and one with an empty lastText should return equal field values. One more case should decode the nine-key text through SPARSE, to show that the reader does not care which of the two wrote it.

@@ -3,8 +3,9 @@
  * nine-element descriptor whose indexes tie together childSerializers, deserialize and serialize.
  * Decoding reads elements in whatever order the input gives, storing each in a local and setting
  * one mask bit per index. After the structure ends, the mask is checked for the three required
- * fields and the thread is built, with null or 0 for anything absent. Encoding writes all nine
- * elements in index order.
+ * fields and the thread is built, with null or 0 for anything absent. INSTANCE always encodes all
+ * nine elements in index order. SPARSE decodes the same way and encodes in the same order, but for
+ * each optional element that holds just that null or 0 it asks the format whether to write it.
  */
 package serializers;
 
@@ -28,6 +29,11 @@
 
 public final class ConsultationThreadSerializer implements GeneratedSerializer {
     public static final ConsultationThreadSerializer INSTANCE = new ConsultationThreadSerializer();
+    // Opt-in alternative to INSTANCE with the same descriptor and the same decoding. Its output
+    // follows the format's setting for defaults (encodeDefaults in Json), so it can be shorter.
+    public static final KSerializer SPARSE = new Sparse();
+    // What an absent unreadCount decodes to, and so the only count that SPARSE may leave out.
+    private static final int DEFAULT_UNREAD_COUNT = 0;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,6 +42,8 @@
         // lastText, unreadCount), so renaming one changes the wire format.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.dalveno.app.data.api.ConsultationThread", INSTANCE, 9);
         // Only id, service and status are required; the six elements marked true may be absent.
+        // Those six are also the ones SPARSE may leave out, so a flag changed here has to be
+        // matched in writeThread.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("service", false);
         pluginGeneratedSerialDescriptor.addElement("client_name", true);
@@ -77,8 +85,9 @@
         boolean reading = true;
         int id = 0;
         int mask = 0;
-        // unreadCount stays 0 when absent, and that 0 is what the constructor receives.
-        int unreadCount = 0;
+        // unreadCount keeps its default when absent, and that 0 is what the constructor receives.
+        // Encoding compares with the same constant, so a count left out reads back unchanged.
+        int unreadCount = DEFAULT_UNREAD_COUNT;
         while (reading) {
             // -1 ends the loop; any index above 8 throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -157,19 +166,27 @@
     public final void serialize(Encoder encoder, Object value) {
         // Any other type fails this cast with ClassCastException.
         ConsultationThread thread = (ConsultationThread) value;
+        writeThread(encoder, thread, false);
+    }
+
+    // The one place that writes a thread, shared by INSTANCE (sparse false) and SPARSE (sparse true).
+    private static void writeThread(Encoder encoder, ConsultationThread thread, boolean sparse) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every element is written, nulls and a zero count included, because no per-element
-        // default check is made.
+        // Without sparse every element is written, nulls and a zero count included. With sparse
+        // the format is asked about those. The required indexes 0, 1 and 4 are always written.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, thread.getId());
         compositeEncoder.encodeStringElement(serialDescriptor, 1, thread.getService());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, thread.getClientName());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, thread.getPetName());
+        encodeOptionalString(compositeEncoder, 2, thread.getClientName(), sparse);
+        encodeOptionalString(compositeEncoder, 3, thread.getPetName(), sparse);
         compositeEncoder.encodeStringElement(serialDescriptor, 4, thread.getStatus());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, thread.getAssignedDoctorName());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, thread.getUpdatedAt());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, thread.getLastText());
-        compositeEncoder.encodeIntElement(serialDescriptor, 8, thread.getUnreadCount());
+        encodeOptionalString(compositeEncoder, 5, thread.getAssignedDoctorName(), sparse);
+        encodeOptionalString(compositeEncoder, 6, thread.getUpdatedAt(), sparse);
+        encodeOptionalString(compositeEncoder, 7, thread.getLastText(), sparse);
+        int unreadCount = thread.getUnreadCount();
+        if (unreadCount != DEFAULT_UNREAD_COUNT || writesDefault(compositeEncoder, 8, sparse)) {
+            compositeEncoder.encodeIntElement(serialDescriptor, 8, unreadCount);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -177,4 +194,37 @@
     public final KSerializer[] typeParametersSerializers() {
         return T_2.b;
     }
+
+    // Only null counts as the default here; an empty string is a value and is always written.
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value, boolean sparse) {
+        if (value != null || writesDefault(compositeEncoder, index, sparse)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
+    // Tells whether an element holding its default is written. The format is asked only for sparse
+    // output; formats that do not care about defaults answer true and get all nine elements.
+    private static boolean writesDefault(CompositeEncoder compositeEncoder, int index, boolean sparse) {
+        return !sparse || compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    // A separate class, so that the outer one keeps its implicit no-argument constructor and every
+    // instance of it writes all elements.
+    private static final class Sparse implements KSerializer {
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return INSTANCE.deserialize(decoder);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            // Fails with ClassCastException for any other type, as INSTANCE does.
+            writeThread(encoder, (ConsultationThread) value, true);
+        }
+    }
 }
